In the picture grid, a cell that has no picture to show keeps showing an old one. When the grid recycles a cell for an item whose type is neither Normal nor Music, nothing is loaded into it, so the previous item's thumbnail stays visible. A load still in flight for the previous item may also finish later and draw into the wrong cell. Normal items without a thumbnail path have the same problem, and they also send a meaningless "file://" request. Every cell should show only its own item's image, or an empty image when there is none.

Right now getView reuses convertView whenever the grid hands one back and then branches on info.getMaterialType(). Only two branches touch the picture_img view. Normal passes either "file://" plus the thumb URL or the URL itself to ImageLoader.displayImage. Music passes a fixed drawable URI. The default branch only breaks. The existing comment above the switch already admits the consequence: a recycled cell keeps its previous image for every other type. Because the adapter is meant to bind each cell to its item, that is a real display bug, not a documented feature.

A stale bitmap is only half of the problem. Suppose a Normal item at some position has started a network load into an ImageView, and the user scrolls so the same view is rebound to an item of another type. The default branch never calls displayImage, so the image loader never learns that this ImageView now belongs to a different item. When the download completes, it writes the old thumbnail into the new cell. The Normal and Music branches don't suffer from this, because displayImage replaces the pending task for that view. So the default path has to cancel explicitly.

The Normal branch has a related weakness. If getThumbUrl() returns null or an empty string, CommonUtilsEx.isURL probably reports false, and the code asks for "file://null" or just "file://". That load fails, and depending on the display options the recycled view either keeps its old picture or shows whatever the failure image is. It is better to treat an item with no thumbnail like an item with no image at all.

I want one small private helper that both cases can call. It calls ImageLoader.getInstance().cancelDisplayTask(image) so no late result lands in the cell, and then image.setImageDrawable(null) so the leftover bitmap disappears. ImageLoader is already the library this file uses, and cancelDisplayTask takes an ImageView directly, so nothing new has to be wired up. I considered sending a placeholder URI through displayImage instead. That would depend on a drawable I don't know the name of, and it would still show something for an item that has nothing. Clearing the view is the honest state. The background image picture_bg_img is already made visible on every bind, so the empty cell still shows its frame.

In the Normal case I read the thumb URL once into a local and check it with TextUtils.isEmpty before the isURL test. That needs an android.text.TextUtils import, which comes from the platform, and the local avoids calling getThumbUrl twice. Declaring a local inside a switch case is legal here because no other case declares the same name. The local-file and URL branches themselves keep exactly the strings they pass today, so existing thumbnails load as before.

Two comments become false and have to be corrected. The one above the switch says other types keep the previous image. The class header says other types leave the cell's image unchanged. Both will say the cell is cleared instead. Nothing about setData, getCount, getItem or mCount changes, and callers see no API difference.

Here are two examples. First, a cell last bound to a Normal item whose URL is still downloading is rebound to an item of any type other than Normal or Music. Today it shows nothing new, and when the download ends the old thumbnail appears in it. Afterwards the task is cancelled and the view is empty at once, and it stays empty. Second, a Normal item whose thumb URL is null. Today it probably requests "file://null" and may keep the recycled picture. Afterwards it takes the empty-string branch and shows a blank image. A Normal item with "/sdcard/a.jpg" still requests "file:///sdcard/a.jpg", and one with a web URL still requests that URL unchanged.

A test should bind a recycled view first to a Normal item and then to another type, and check that the ImageView's drawable is null and that the loader no longer holds a pending task for it. It should check that a Normal item with an empty thumb URL gives the same result. It should also check that local paths and URLs still produce the same displayImage arguments as before.

@@ -2,12 +2,13 @@
  * A BaseAdapter that shows MaterialInfoItem entries in a grid, inflating picture_ex_view_item for
  * each cell and loading images through ImageLoader. setData stores the caller's list by reference,
  * so the caller must call notifyDataSetChanged after changing it. Normal items load either a local
- * file or a URL, Music items show a fixed drawable, and other types leave the cell's image
- * unchanged.
+ * file or a URL, Music items show a fixed drawable, and other types (as well as Normal items
+ * without a thumbnail) get an empty image with any pending load for the cell cancelled.
  */
 package com.iflytek.homework.picture_ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +69,15 @@
 		return position;
 	}
 
+	/**
+	 * Cancels any pending load for the cell's image and empties it, so a recycled cell does not
+	 * keep showing the picture of the item it displayed before.
+	 */
+	private void clearImage(ImageView image) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,17 +99,20 @@
 					R.id.picture_bg_img);
 			imagebg.setVisibility(View.VISIBLE);
 			info = getItem(position);
-			// Only Normal and Music call displayImage, so a recycled cell keeps its previous image
-			// for every other type.
+			// Only Normal and Music call displayImage; every other type, and a Normal item without
+			// a thumbnail, clears the image so a recycled cell does not keep its previous picture.
 			switch (info.getMaterialType()) {
 			case Normal:
-				if (!CommonUtilsEx.isURL(info.getThumbUrl())) { // 说明是本地图片
+				String thumbUrl = info.getThumbUrl();
+				if (TextUtils.isEmpty(thumbUrl)) { // 没有缩略图
+					clearImage(image);
+				} else if (!CommonUtilsEx.isURL(thumbUrl)) { // 说明是本地图片
 					ImageLoader.getInstance().displayImage(
-							"file://" + info.getThumbUrl(), image,
+							"file://" + thumbUrl, image,
 							HomeworkApplication.getDisplayOption(), null);
 				} else {
 					ImageLoader.getInstance().displayImage(
-							info.getThumbUrl(), image,
+							thumbUrl, image,
 							HomeworkApplication.getDisplayOption(), null);
 				}
 				break;
@@ -110,6 +123,7 @@
 				break;
 
 			default:
+				clearImage(image);
 				break;
 			}
 		}
